This test says a second host named other, pointing at webapps, sits beside the default host so that only the defaultHost entry may count. It cannot show that, because nothing exists under webapps. A discovery that wrongly read every host would still find only shop and admin, or only store.war, and pass. The defaultHost value is also hard-coded to localhost, so choosing the host by name is never really checked. The decoy host needs real content, and a case is wanted where defaultHost names the other host and only that host's apps are listed.

The helper writes a server.xml whose Engine always carries defaultHost="localhost". It places a Host named other with appBase="webapps" in front of the caller's host string, runs discovery on a fresh scan, and collects the child names of every TomcatStrategy target. The single test builds the install inline: conf, lib/catalina.jar, and an apps folder with shop, admin and store.war. No webapps folder is ever created.

That leaves a hole in what the test claims. The comments say only the defaultHost entry may count, but the other host's appBase resolves to a folder that does not exist. If the strategy merged the apps of every Host, or took the first Host instead of the named one, the other host would add nothing. The first call would still return exactly shop and admin, and the second would still return exactly store.war. The decoy proves nothing as written. The defaultHost attribute also never takes a value other than localhost, so a strategy that ignored the attribute and matched the literal name "localhost" would also pass.

I want two things. The decoy host should have real content, so that reading it shows up in the results. And a case should flip defaultHost to other, so the choice is actually made by the attribute's value. Both rest on the same layout, so the first step is to pull the disk setup out of the test body into a private install method that returns the tomcat folder. That method also creates webapps/decoy/WEB-INF, shaped like the two exploded apps under apps. The existing test then calls install() and rebuilds its apps handle with new File(tomcat, "apps"), because the absolute-path case still needs apps.getAbsolutePath().

Next, the helper takes the default host name as a parameter and splices it into the Engine element. The helper is private, and nothing outside the test class calls it, so changing its signature is safe. I considered a second helper, or an overload that keeps localhost as the default. Neither is worth it with only three call sites, and an explicit argument makes each call say which host is meant to win. The Host named other stays hard-coded in the helper. The new case needs only defaultHost="other" and a localhost host pointing at apps, and the caller's host string already covers that.

Here is what each case gives. In the existing test, the first call has defaultHost localhost, localhost's appBase is apps, and unpackWARs is unset. The expected children are still shop and admin, size 2. But if other were wrongly read, decoy would now appear and the size would be 3, so the assertion becomes meaningful. In the second call, localhost has an absolute appBase and unpackWARs="false". The expected list is still exactly ["store.war"]. A strategy that leaked the other host would produce something like ["decoy", "store.war"] or the reverse, and comparing whole lists catches that too.

The new case runs install() and then calls the helper with defaultHost "other" and the host string localhost with appBase="apps". The other host has a relative appBase of webapps and no unpackWARs, which matches how the first call treats localhost. So the expected children are just ["decoy"], and shop, admin and store.war must all be absent. Comparing with List.of("decoy") pins the count and the content in one check. Before this change the situation could not be expressed at all: defaultHost was fixed, and webapps was empty, so the best such a case could expect was an empty list, which proves nothing.

There are a few edge cases. Each test gets its own TemporaryFolder, so install() calling m_temp.newFolder("tomcat") in both tests does not clash. The new test must also set USE_STAGER to false, as the existing one does; the @After hook already clears it, so nothing leaks. Both hosts in the new case resolve relative appBases against the tomcat folder, which the existing first call already relies on for apps. The new case therefore assumes no resolution rule the current test does not already assume. WAR handling stays out of the new case on purpose. With unpackWARs unset, store.war sits under apps, which belongs to the non-default host, so it should not appear in the new case.

The string literals in the changed helper and calls need their //$NON-NLS-n$ markers renumbered per line. The Engine line now has two literals around the defaultHost value, and the calls now pass "localhost" or "other" before the host string. I keep the tab indentation and the m_ field naming. The new test's method name describes the behaviour, like the existing appBaseAndUnpackWARsOfTheDefaultHost.

Several comments also have to follow. The file header describes the layout and the two server.xml variants and says the decoy sits beside the default host "in both". It needs to mention the decoy app under webapps, the defaultHost parameter and the second test. The existing comment on the first assertion stays true as written: the two exploded folders are the web apps, store.war is not listed, and the size is 2. No check in the current test is dropped or loosened. Both existing assertions remain, and they now also fail if the non-default host is read.

@@ -1,10 +1,12 @@
 /*
- * Lays out a minimal Tomcat install: a conf folder, an empty lib/catalina.jar and an apps folder
- * holding two exploded web apps and one WAR. webapps writes server.xml, discovers into a fresh
- * scan and returns the names of the children of every TomcatStrategy target. The test calls it
- * twice. The first server.xml gives a relative appBase and leaves unpackWARs unset, and the second
- * gives an absolute appBase with unpackWARs false. A host named other, pointing at webapps, sits
- * beside the default host in both, so only the defaultHost entry may count.
+ * Lays out a minimal Tomcat install: a conf folder, an empty lib/catalina.jar, an apps folder
+ * holding two exploded web apps and one WAR, and a webapps folder holding one exploded decoy app.
+ * webapps writes server.xml with the given defaultHost, discovers into a fresh scan and returns the
+ * names of the children of every TomcatStrategy target. The first test calls it twice with
+ * localhost as the default host. The first server.xml gives a relative appBase and leaves
+ * unpackWARs unset, and the second gives an absolute appBase with unpackWARs false. A host named
+ * other, pointing at webapps, sits beside localhost in every server.xml, so only the host that
+ * defaultHost names may count; the second test makes defaultHost name other instead.
  */
 package com.ibm.appscan.internal.discovery.tomcat;
 
@@ -41,11 +43,27 @@
 		System.clearProperty("USE_STAGER"); //$NON-NLS-1$
 	}
 
-	private List<String> webapps(File tomcat, String host) throws Exception {
-		// server.xml is overwritten on every call and each call builds a new scan, so the two
+	private File install() throws Exception {
+		File tomcat = m_temp.newFolder("tomcat"); //$NON-NLS-1$
+		new File(tomcat, "conf").mkdirs(); //$NON-NLS-1$
+		new File(tomcat, "lib").mkdirs(); //$NON-NLS-1$
+		assertTrue(new File(tomcat, "lib/catalina.jar").createNewFile()); //$NON-NLS-1$
+		File apps = new File(tomcat, "apps"); //$NON-NLS-1$
+		new File(apps, "shop/WEB-INF").mkdirs(); //$NON-NLS-1$
+		new File(apps, "admin/WEB-INF").mkdirs(); //$NON-NLS-1$
+		// store.war holds just two bytes rather than a real archive; it is only checked by name.
+		Files.writeString(new File(apps, "store.war").toPath(), "PK"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The webapps folder the other host points at holds an exploded app of its own, so a
+		// discovery that reads a host other than the default one lists decoy.
+		new File(tomcat, "webapps/decoy/WEB-INF").mkdirs(); //$NON-NLS-1$
+		return tomcat;
+	}
+
+	private List<String> webapps(File tomcat, String defaultHost, String host) throws Exception {
+		// server.xml is overwritten on every call and each call builds a new scan, so the
 		// discoveries share only the files on disk.
 		Files.writeString(new File(tomcat, "conf/server.xml").toPath(), //$NON-NLS-1$
-			"<Server><Service name=\"Catalina\"><Engine name=\"Catalina\" defaultHost=\"localhost\">" //$NON-NLS-1$
+			"<Server><Service name=\"Catalina\"><Engine name=\"Catalina\" defaultHost=\"" + defaultHost + "\">" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "<Host name=\"other\" appBase=\"webapps\"/>" + host + "</Engine></Service></Server>"); //$NON-NLS-1$ //$NON-NLS-2$
 		IScan scan = ScanModelFactory.newScan();
 		new Configurator(scan).discover(tomcat, false, null);
@@ -63,24 +81,27 @@
 	@Test
 	public void appBaseAndUnpackWARsOfTheDefaultHost() throws Exception {
 		System.setProperty("USE_STAGER", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-		File tomcat = m_temp.newFolder("tomcat"); //$NON-NLS-1$
-		new File(tomcat, "conf").mkdirs(); //$NON-NLS-1$
-		new File(tomcat, "lib").mkdirs(); //$NON-NLS-1$
-		assertTrue(new File(tomcat, "lib/catalina.jar").createNewFile()); //$NON-NLS-1$
+		File tomcat = install();
 		File apps = new File(tomcat, "apps"); //$NON-NLS-1$
-		new File(apps, "shop/WEB-INF").mkdirs(); //$NON-NLS-1$
-		new File(apps, "admin/WEB-INF").mkdirs(); //$NON-NLS-1$
-		// store.war holds just two bytes rather than a real archive; it is only checked by name.
-		Files.writeString(new File(apps, "store.war").toPath(), "PK"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		List<String> unpacked = webapps(tomcat, "<Host name=\"localhost\" appBase=\"apps\"/>"); //$NON-NLS-1$
+		List<String> unpacked = webapps(tomcat, "localhost", "<Host name=\"localhost\" appBase=\"apps\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
 		// With unpackWARs left unset, the two exploded folders are the web apps and store.war is
 		// not listed, so the size is 2.
 		assertEquals(2, unpacked.size());
 		assertTrue(unpacked.contains("shop") && unpacked.contains("admin")); //$NON-NLS-1$ //$NON-NLS-2$
 		// With unpackWARs false and an absolute appBase, only store.war is listed; comparing whole
 		// lists also proves shop and admin are gone.
-		assertEquals(List.of("store.war"), webapps(tomcat, "<Host name=\"localhost\" appBase=\"" //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("store.war"), webapps(tomcat, "localhost", "<Host name=\"localhost\" appBase=\"" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			+ apps.getAbsolutePath() + "\" unpackWARs=\"false\"/>")); //$NON-NLS-1$
 	}
+
+	@Test
+	public void defaultHostPicksTheHostByName() throws Exception {
+		System.setProperty("USE_STAGER", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		File tomcat = install();
+		// defaultHost now names other, whose relative appBase webapps holds only decoy; localhost
+		// and its apps folder must be ignored, so shop, admin and store.war are all absent.
+		assertEquals(List.of("decoy"), webapps(tomcat, "other", //$NON-NLS-1$ //$NON-NLS-2$
+			"<Host name=\"localhost\" appBase=\"apps\"/>")); //$NON-NLS-1$
+	}
 }
